Changing a storage allocation pool from one disk manager to another leaves the pool inconsistent. Volumes are only dropped when a pool that had no disk manager gets one; switching from disk manager 5 to 7 keeps every volume, including those on frame 5, which no longer belongs to the pool's disk manager. The volume check should apply whenever the pool ends up with a different disk manager than before. It also should not release volumes when saving the pool fails. Insert and update should keep handling missing disk managers the same way as today.

The update handler reloads the stored pool by the form's id and copies the name, pool type and ANSI T10 id across with formToObject. When the form's disk manager id is positive, it runs a volume check guarded by sap.getDiskManagerId() == null. That check looks up the pool's volumes with findStorageVolumesByStoragePoolId. Any volume whose getSanFrameId() differs from the form's disk manager id gets setStoragePoolId(null) and is saved with updateStorageVolume. After that it stores the new id on the pool, creates a DiskManager with that id if findDiskManager returns null, and finally calls updateStorageAllocationPool.

The guard is the weak spot, and the comment says so: a pool that already had a disk manager keeps all its volumes even if the id changes. The rule the check enforces is that a pool tied to a disk manager only holds volumes on that disk manager's SAN frame. That rule breaks just as badly when the pool moves from one disk manager to another as when it gets its first one. Today the reassignment case is simply skipped.

Take a pool stored with disk manager 5 that holds one volume on frame 5 and one on frame 7, and a form that submits 7. Under the present lines, sap.getDiskManagerId() is 5, not null, so nothing is scanned. The pool is saved with disk manager 7 and still holds the frame 5 volume. Under the new lines, the previous id of 5 is captured before the form's value replaces it. Because 5 differs from 7, the frame 5 volume gets a null storage pool id and is saved. The frame 7 volume stays. The first-assignment case keeps its meaning: a pool with no disk manager that receives 7 drops its frame 5 volume exactly as before.

There is an ordering problem in the same block. The volumes are released before the disk manager lookup and before the pool is saved. If createDiskManager or updateStorageAllocationPool then throws a DataCenterException or KanahaSystemException, the handler logs it and forwards back. By then the volumes are already detached from a pool whose disk manager never changed. Since I am reworking this block anyway, I will run the volume release only after updateStorageAllocationPool returns. That means a failed pool save leaves the volumes where they were. The reverse failure is still possible, with the pool saved and a volume update throwing partway through, but that already existed and is outside the task.

To compare old against new, the stored id has to be read before anything overwrites it. The code does that right after the reload and formToObject. formToObject does not touch the disk manager id, so at that point the pool still carries the stored value. I keep it in an Integer named previousDiskManagerId because getDiskManagerId() returns an Integer that may be null, as the existing null test shows. The release then runs only when the form's id is positive and either the previous id is null or previousDiskManagerId.intValue() differs from the form's id.

Keeping the same disk manager does not trigger a scan. The old code did not scan in that case either, because the previous id was not null. A non-positive form id clears the disk manager and leaves the volumes alone, just as the old else branch did.

I considered broadening the existing guard in place to something like "previous is null or differs" and leaving everything else where it is. That alone would fix the reassignment case. It would keep the release ahead of the pool save, though, and it would only work as written because the id is stored on the pool only after the check. It does compare against the pool's stored value, but that is fragile once the block is reshaped. Capturing the previous id in a local variable makes the comparison explicit and independent of statement order, which is what lets me move the release after the save.

The disk manager linking in insert and update is the same seven lines twice: store new Integer(id) on the pool, call findDiskManager, and create new DiskManager(id, null) through createDiskManager when nothing comes back. The update path now wraps that logic in more control flow, so I am pulling the linking into one protected method, linkDiskManager. It takes the UserInterfaceUC, the pool and the int id, and both handlers call it. The volume scan likewise becomes releaseVolumesOffFrame with the same parameters. It keeps the exact comparison sv.getSanFrameId() != diskManagerId on an int, so it behaves as the inline loop did. Both methods declare DataCenterException and KanahaSystemException. The callers sit inside the existing try blocks, so failures are still logged against the request and the handlers still return forwardBack.

Insert does not gain a volume check. A freshly created pool has no volumes that point at it, so the scan would find nothing. Its behaviour stays exactly the same: a positive id is stored and a missing disk manager is created before createStorageAllocationPool, and a non-positive id stores null.

The comment about the id being stored first and the missing DiskManager created before the pool is saved still holds. That ordering now lives in linkDiskManager, which runs before updateStorageAllocationPool and createStorageAllocationPool. The comment explaining that a null result from findDiskManager means the id is new moves into the helper's doc. The comment above the old volume loop becomes false, so I replace it with one that describes the new condition and gives the 5-to-7 example. It also records that the release happens after the pool save. The file's header comment describes what insert and update do, so it gains a sentence about volumes being taken out of the pool when the disk manager changes, with no other wording disturbed.

The update still saves through UCFactory.newUserInterfaceUC() rather than the local uiUC. I leave that as it is, since swapping instances is unrelated and could matter if the factory hands out differently configured objects. The release helper uses uiUC, as the old loop did.

Callers that dispatch to update with the same form fields still get the same forward. The only observable difference is which volumes lose their pool id, and that difference is the point of the task. A pool whose disk manager is unchanged sees no extra queries. A pool that switches disk managers now costs one volume lookup plus one update per volume on another frame.

A test should pin down several cases. A pool stored with disk manager 5, holding volumes on frames 5 and 7, updated to 7: only the frame 5 volume is saved with a null pool id. The same pool updated to 5 again: no volume is touched. A pool with no disk manager updated to 7: the frame 5 volume is released, as today. A pool with disk manager 5 updated to 0: its disk manager id becomes null and no volume changes. Another case makes updateStorageAllocationPool throw and checks that no volume was updated. A last one checks that insert with an unknown positive id still creates the DiskManager before the pool.

Each of the two new methods has a single clear job, and both handlers now read as form copy, link or clear, save, then reconcile. That sequence is easier to follow than the nested blocks it replaces.

@@ -4,8 +4,10 @@
  * id is an int in which any value of 0 or below means none: edit writes -1 for a pool without a
  * disk manager, and insert and update store null for non-positive ids. When a positive id names a
  * disk manager that does not yet exist, insert and update create a DiskManager with that id before
- * saving the pool. Model-layer exceptions are logged against the request, and the handler still
- * returns forwardBack.
+ * saving the pool. When update gives a pool a disk manager it did not have before, whether the pool
+ * had none or had a different one, the pool's volumes on any other SAN frame are taken out of the
+ * pool once the pool itself has been saved. Model-layer exceptions are logged against the request,
+ * and the handler still returns forwardBack.
  */
 package com.ibm.tivoli.orchestrator.webui.storage.struts;
 
@@ -99,17 +101,7 @@
         	// Any id of 1 or more links a disk manager; 0 (an unset int) and -1 both leave the
         	// pool without one.
         	if (sapForm.getDiskManagerId() > 0)
-        	{
-        		sap.setDiskManagerId(new Integer(sapForm.getDiskManagerId()));
-        		DiskManager diskManager = uiUC.findDiskManager(sapForm.getDiskManagerId());
-        		// A null result means no disk manager has this id yet, so one is created with that
-        		// id and a null second argument before the pool that refers to it is saved.
-        		if (diskManager == null)
-            	{
-            		diskManager = new DiskManager(sapForm.getDiskManagerId(), null);
-            		uiUC.createDiskManager(diskManager);
-            	}
-        	}
+        		linkDiskManager(uiUC, sap, sapForm.getDiskManagerId());
         	else
         		sap.setDiskManagerId(null);
             uiUC.createStorageAllocationPool(sap);
@@ -123,6 +115,22 @@
             log(request, kse);
         }
         return (forwardBack(request));
+    }
+
+    /**
+     * Stores a positive disk manager id on the pool and makes sure a DiskManager with that id
+     * exists. A null result from findDiskManager means no disk manager has this id yet, so one is
+     * created with that id and a null second argument before the pool that refers to it is saved.
+     */
+    protected void linkDiskManager(UserInterfaceUC uiUC, StorageAllocationPool sap, int diskManagerId) throws DataCenterException, KanahaSystemException
+    {
+        sap.setDiskManagerId(new Integer(diskManagerId));
+        DiskManager diskManager = uiUC.findDiskManager(diskManagerId);
+        if (diskManager == null)
+        {
+            diskManager = new DiskManager(diskManagerId, null);
+            uiUC.createDiskManager(diskManager);
+        }
     }
 
     public ActionForward update(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
@@ -135,41 +143,26 @@
         formToObject(sapForm, sap);
         try
         {
+        	// The disk manager the pool had before this request, read before the form's value
+        	// replaces it; null when the pool had none.
+        	Integer previousDiskManagerId = sap.getDiskManagerId();
+        	// As in insert, the id is stored on the pool first, and a missing DiskManager with
+        	// that id is then created before the pool is saved.
         	if (sapForm.getDiskManagerId() > 0)
-        	{
-            	// Volumes are checked only when a pool gains a disk manager for the first time.
-            	// Each volume in the pool whose SAN frame id differs from the chosen disk manager
-            	// id has its storage pool id set to null and is saved, which takes it out of the
-            	// pool. For example, choosing disk manager 7 drops volumes on frame 5 and keeps
-            	// those on frame 7. A pool that already had a disk manager keeps all its volumes
-            	// even if the id changes.
-            	if (sap.getDiskManagerId() == null)
-            	{
-            		Collection storageVolumeColl = uiUC.findStorageVolumesByStoragePoolId(sap.getIntegerId());
-            		Iterator svIter = storageVolumeColl.iterator();
-            		while(svIter.hasNext())
-            		{
-            			StorageVolume sv = (StorageVolume)svIter.next();
-            			if (sv.getSanFrameId() != sapForm.getDiskManagerId())
-            			{
-            				sv.setStoragePoolId(null);
-            				uiUC.updateStorageVolume(sv);
-            			}
-            		}            		
-            	}
-        		// As in insert, the id is stored on the pool first, and a missing DiskManager with
-        		// that id is then created before the pool is saved.
-        		sap.setDiskManagerId(new Integer(sapForm.getDiskManagerId()));
-        		DiskManager diskManager = uiUC.findDiskManager(sapForm.getDiskManagerId());
-        		if (diskManager == null)
-            	{
-            		diskManager = new DiskManager(sapForm.getDiskManagerId(), null);
-            		uiUC.createDiskManager(diskManager);
-            	}
-        	}
+        		linkDiskManager(uiUC, sap, sapForm.getDiskManagerId());
         	else
         		sap.setDiskManagerId(null);
             UCFactory.newUserInterfaceUC().updateStorageAllocationPool(sap);
+            // Volumes are checked whenever the pool ends up with a disk manager it did not have
+            // before: either it had none, or it had a different one. Each volume in the pool whose
+            // SAN frame id differs from the chosen disk manager id is taken out of the pool. For
+            // example, moving a pool from disk manager 5 to 7 drops volumes on frame 5 and keeps
+            // those on frame 7. Keeping the same disk manager, or clearing it, leaves the volumes
+            // alone. This runs only after the pool is saved, so a failed pool update leaves the
+            // volumes untouched.
+            if (sapForm.getDiskManagerId() > 0
+            	&& (previousDiskManagerId == null || previousDiskManagerId.intValue() != sapForm.getDiskManagerId()))
+            	releaseVolumesOffFrame(uiUC, sap, sapForm.getDiskManagerId());
         }
         catch(DataCenterException dce)
         {
@@ -195,6 +188,26 @@
         sap.setAnsiT10Id(sapForm.getAnsiT10Id());
     }
 
+    /**
+     * Takes out of the pool every volume whose SAN frame id differs from the given disk manager
+     * id, by setting its storage pool id to null and saving it. Volumes already on that frame stay
+     * in the pool.
+     */
+    protected void releaseVolumesOffFrame(UserInterfaceUC uiUC, StorageAllocationPool sap, int diskManagerId) throws DataCenterException, KanahaSystemException
+    {
+        Collection storageVolumeColl = uiUC.findStorageVolumesByStoragePoolId(sap.getIntegerId());
+        Iterator svIter = storageVolumeColl.iterator();
+        while(svIter.hasNext())
+        {
+            StorageVolume sv = (StorageVolume)svIter.next();
+            if (sv.getSanFrameId() != diskManagerId)
+            {
+                sv.setStoragePoolId(null);
+                uiUC.updateStorageVolume(sv);
+            }
+        }
+    }
+
     public ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
     {
         // Deletes the pool at the request's current location by its id; the form is not read.
